When a BMC release note is malformed, the only trace left is a generic "Parse <path> fail." line. It does not say whether the version line is missing, has too few tab fields or lacks the "NEW:" marker, and it drops the exception's own message. The log should say what is wrong with the note, so that a broken package can be fixed without a debugger.

In parseSuitableFw, each release note is read into `lines`. The version line is then taken at index 4 for AMI BMCs and at index 3 otherwise, and split on tabs. Fields 1, 2 and 3 are then indexed blindly. If the note is too short, or the line has too few fields, or field 1 has no "NEW:", the result is an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException. The catch at the bottom of the note loop turns all of these into one message. It discards `e` entirely, so even a failure with a useful message, such as a bad release date or a non-hex checksum, shows only as "Parse <path> fail.".

Take a note whose version line is "x\tNEW: 1.2\t2020/01/01". Today the new version and the date are set, and then infoLine[3] throws. The log reads "[ip] Parse /.../note.docx fail.". A field like "v1.2" with no marker throws at the split index in the same way, with the same message. Once the fix is in, the first case logs that the version line of "note.docx" has 3 tab-separated fields and at least 4 are expected. The second case logs that the version field "v1.2" has no version after "NEW:". In both cases the note is still skipped, as it is today.

I check these structural problems up front rather than pattern-matching on the exception type in the catch. The checks know which line index was used and how many fields were found, which an exception message only partly carries. The code already uses `continue` inside the try to skip a single note after a checksum miss, so skipping a malformed note the same way fits the existing flow. The line index moves into a local so that the bounds check and the lookup agree. The catch stays as the backstop for everything else: lines.get(1) in the product-name switch, the projects files, the release date and the checksum parsing. It now appends the exception's simple class name, plus its message when there is one, after the existing "Parse <path> fail" text. That text becomes "fail: " instead of "fail.".

There are some edge cases. A note with exactly as many lines as the version index is short, so the test is `lines.size() <= infoLineIndex`. `split("NEW:")` drops trailing empty strings, so "NEW:" with nothing after it also gives fewer than two elements. For that reason the message speaks of no version after "NEW:" rather than claiming the marker is absent. setCurrentVersion still runs before the field check. That is harmless, because the object is discarded on `continue`. The comments that promise "a missing field throws" become false and need rewording.

A test should cover a note with too few lines, a version line with three fields, and a field without "NEW:". Each should give its specific ERROR line and no candidate. A note with a non-hex checksum should still be skipped, and its catch message should now include NumberFormatException and its text. Valid notes must be chosen exactly as before.

@@ -164,15 +164,29 @@
                     }
                     // The version line is at index 4 for AMI BMCs and at index 3 otherwise. Its
                     // tab fields are used as [1] version text, [2] release date and [3]
-                    // comma-separated hex checksums; a missing field throws, and the note is
-                    // skipped.
-                    String[] infoLine = lines.get(updateFWInfo.getBmcVendor().isAMI() ? 4 : 3).trim().split("\t");
+                    // comma-separated hex checksums; a missing line or field is logged with its
+                    // details, and the note is skipped.
+                    final int infoLineIndex = updateFWInfo.getBmcVendor().isAMI() ? 4 : 3;
+                    if (lines.size() <= infoLineIndex) {
+                        loggerWriter.appendPath(commandName).writeLogs(GbtLogLevel.ERROR, commandId, "[" + bmcIpAddress + "] Release note \"" + relNotePath.getName() + "\" has " + lines.size() + " lines, no version line at index " + infoLineIndex + ".");
+                        continue;
+                    }
+                    String[] infoLine = lines.get(infoLineIndex).trim().split("\t");
                     // The current version comes from the firmware revision the BMC reports, not
                     // from the note.
                     updateFWInfo.setCurrentVersion(mcinfo.getFirmwareRevision());
-                    // The new version is the text after "NEW:" in field 1. A field without "NEW:"
-                    // yields a one-element array, so index 1 throws and the note is skipped.
-                    updateFWInfo.setNewVersion(infoLine[1].trim().split("NEW:")[1].trim());
+                    if (infoLine.length < 4) {
+                        loggerWriter.appendPath(commandName).writeLogs(GbtLogLevel.ERROR, commandId, "[" + bmcIpAddress + "] Version line of release note \"" + relNotePath.getName() + "\" has " + infoLine.length + " tab-separated fields, expected at least 4.");
+                        continue;
+                    }
+                    // The new version is the text after "NEW:" in field 1. A field without "NEW:",
+                    // or with nothing after it, yields a one-element array and the note is skipped.
+                    String[] newVersionParts = infoLine[1].trim().split("NEW:");
+                    if (newVersionParts.length < 2) {
+                        loggerWriter.appendPath(commandName).writeLogs(GbtLogLevel.ERROR, commandId, "[" + bmcIpAddress + "] Version field \"" + infoLine[1].trim() + "\" of release note \"" + relNotePath.getName() + "\" has no version after \"NEW:\".");
+                        continue;
+                    }
+                    updateFWInfo.setNewVersion(newVersionParts[1].trim());
                     updateFWInfo.setReleaseDate(infoLine[2].trim());
                     String[] checksumArray = infoLine[3].trim().split(",");
                     // AMI images are searched with the .bin extension and others with .img, across
@@ -195,7 +209,9 @@
                         loggerWriter.appendPath(commandName).writeLogs(GbtLogLevel.DEBUG, commandId, "[" + bmcIpAddress + "] " + updateFWInfo.toString());
                     }
                 } catch (Exception e) {
-                    loggerWriter.appendPath(commandName).writeLogs(GbtLogLevel.ERROR, commandId, "[" + bmcIpAddress + "] Parse " + relNotePath.getAbsolutePath() + " fail.");
+                    // The cause is kept in the log so a failure in the names, date or checksums
+                    // can be traced to the note's content.
+                    loggerWriter.appendPath(commandName).writeLogs(GbtLogLevel.ERROR, commandId, "[" + bmcIpAddress + "] Parse " + relNotePath.getAbsolutePath() + " fail: " + e.getClass().getSimpleName() + (e.getMessage() == null ? "" : " - " + e.getMessage()));
                 }
             }
 
